The country search never matches when the user types a dialing code the way the list shows it, with a leading plus: "+54" finds nothing. Typing "+" should search dialing codes only, matching from the start, so "+1" lists only codes beginning with 1.

Every row shows its dialing code as "+" followed by the digits, so a user who wants a country by code will naturally type the plus too. The matching in getFilteredResults checks whether the lowercased name contains the lowercased text, or whether the bare digit string from getDialingCode contains the text. A query like "+54" fails all four checks, because no name and no bare code contains a plus. The result is empty, and publishResults then keeps the previous list, so the search seems to do nothing. Plain digits have a second problem: "1" keeps every country whose code contains a 1 anywhere. That is fine for loose searching but useless when the user clearly means a code.

I want a leading plus to mean "search by dialing code". I strip the plus and compare the remaining digits with startsWith against the bare code, and I skip name matching in that case. Queries without a plus keep their current meaning. I move the test into a small private helper so the loop stays readable. The old condition also had equalsIgnoreCase and equals checks that the contains checks already cover. Because the dialing code is a bare digit string, comparing the digits with the lowercased text gives the same result as comparing them with the raw constraint. I also considered removing every non-digit from the query, but that would turn name searches with stray symbols into code searches, which changes existing behaviour.

Edge cases: "+" alone leaves an empty digit string, and startsWith("") is true, so every country stays, just as an empty query does today. A space after the plus would stop any match, so I trim what remains after the plus. I don't trim plain queries, because "new " currently matches differently from "new". The loop comment describing the match rule has to be rewritten for the new rule.

For examples: with "+54" the current code returns nothing, and the new code keeps the countries whose code starts with 54, such as Argentina. With "+1" the current code returns nothing, and the new code keeps codes like 1 but not 41. With "54" or "ar" the results stay exactly as they are. Tests should pin down these cases and the lone "+".

@@ -118,6 +118,20 @@
 		return this.countries.size();	
 	}
 	
+	/**
+	 * Without a leading plus, a country matches when its lowercased name contains the text or its
+	 * dialing code contains it; "ar" keeps Argentina, and "1" keeps every code with a digit 1.
+	 * With a leading plus only dialing codes are checked, by prefix; "+1" keeps 1 but not 41.
+	 */
+	private boolean matchesConstraint(Country item, String strconstraint, boolean dialOnly) {
+		String dialCode = String.valueOf(item.getDialingCode());
+		if (dialOnly) {
+			return dialCode.startsWith(strconstraint);
+		}
+		String itemName = item.getName().toLowerCase();
+		return itemName.contains(strconstraint) || dialCode.contains(strconstraint);
+	}
+	
 	// Filter Class
 	public Filter getFilter() {
 		Filter f = new Filter() {
@@ -146,14 +160,14 @@
 	public ArrayList<Country> getFilteredResults(CharSequence constraint) {
 		ArrayList<Country> list = new ArrayList<Country>();
 		String strconstraint   = constraint.toString().toLowerCase();
+		// A leading plus, as shown on the rows, searches dialing codes only.
+		boolean dialOnly = strconstraint.startsWith("+");
+		if (dialOnly) {
+			strconstraint = strconstraint.substring(1).trim();
+		}
 		for (int i = 0; i < init_list.size(); i++) {
 			Country item = init_list.get(i);
-			String itemName = item.getName().toLowerCase();
-			String dialCode = String.valueOf(item.getDialingCode());
-			// A country matches when its lowercased name contains the lowercased text, or its
-			// dialing code contains the text. For example, "ar" keeps Argentina, and "1" keeps
-			// every country whose code has a digit 1.
-			if (itemName.contains(strconstraint) || itemName.equalsIgnoreCase(strconstraint) || dialCode.equals(constraint) || dialCode.contains(constraint)){
+			if (matchesConstraint(item, strconstraint, dialOnly)){
 				list.add(item);
 			}
 		}
